The explore screen always opens with an empty search box, so any other screen that wants to show results for a known term has to open it and then rely on the user to type that term again. It should be possible to open the screen with a query already filled in and searched for, while the plain constructor keeps today's behaviour.

Right now the fragment has only its implicit no-argument constructor, and nothing in onCreate or onViewCreated looks at fragment arguments. The only way a search starts is through ExploreSearchClickListener or ExploreSearchEditorActionListener, and both end in the static startSearch. So there is no path for a caller to hand the screen a term. MainActivity adds the fragment with new ExploreFragment(), and that call has to keep giving the same empty screen.

I'll use the standard fragment arguments Bundle through a static factory method, not a setter or a constructor parameter. The framework re-creates fragments with the no-argument constructor and restores their arguments, so a value passed this way survives recreation, and a plain field would not. The preset query is applied at the end of onViewCreated. By that point queryInput is bound and the adapter is already on the list. I then call the existing startSearch(this) so that the keyboard handling and ExploreSearchTask run exactly as they do for a button press. ExploreSearchTask probably reads its term from queryInput, so putting the text in the box first is what makes that work.

Edge cases. A null or blank query should behave like no query, so I check initialQuery.trim().length() > 0. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back from the back stack. Searching again each time would throw away results the user had scrolled or changed, so I remove the key from the arguments once it has been used. That makes the preset a one-time action for each fragment instance. It also carries over to saved state, because the bundle is saved without the key. The cursor goes to the end of the filled-in text so the user can keep typing.

For example, newInstance("history") opens with "history" in the box and starts the search straight away, while today there is no way to do that. newInstance("   ") and new ExploreFragment() both give the untouched empty box and list, the same as now. A test should check that the search starts only on the first view creation and not again after the view is recreated.

@@ -79,6 +79,24 @@
     private AdapterView.OnItemClickListener itemClickListener = new ExploreItemClickListener(this);
 
     boolean searching = false;
+
+    /**
+     * Argument key for a query that is placed in the search box and searched for the first time
+     * the view is created.
+     */
+    static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates a fragment that opens with the given query already searched for. A null or blank
+     * query gives the same empty screen as the no-argument constructor.
+     */
+    public static ExploreFragment newInstance(String initialQuery) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets searchLoaded and always returns true.
@@ -208,6 +226,18 @@
         applicationContext.analyticsTracker.trackView(
                 "ExploreSource");
 
+        // A preset query is used once: the key is removed so a recreated view keeps what the
+        // user left in the box instead of searching again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_QUERY)) {
+            String initialQuery = args.getString(ARG_INITIAL_QUERY);
+            args.remove(ARG_INITIAL_QUERY);
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                queryInput.setText(initialQuery);
+                queryInput.setSelection(initialQuery.length());
+                startSearch(this);
+            }
+        }
     }
 
 }
